The passenger list lets the driver tap NO on a passenger repeatedly while the first removal request is still in flight. Each tap sends another removal request for the same passenger to the server. The progress indicator is also unreliable: when removals for two passengers overlap, the first reply hides the spinner even though the other request is still pending.

Removing a passenger should send exactly one request per passenger until that request has been answered. The progress indicator should stay visible as long as any removal is still waiting for its reply, so the driver does not think the work is finished too early.

Today `onClickNO` does three things every time it is called with a non-null user. It builds a `TripPassengerRemoveSpiceRequest` from `tripOriginalId` and the passenger's original id. It switches the activity's indeterminate progress on. It hands an anonymous `BaseAPICallback` to `executeRequest`. Both `onResponse` and `onFailure` switch the progress off, provided the fragment still has an activity. Nothing in the method remembers that a removal for this passenger is already on its way, and nothing counts how many removals are outstanding.

That produces two faults from one missing piece of state. First, the adapter row stays on screen until the list catches up with the server, and it still offers the NO action. A second tap on the same passenger therefore sends a second, identical removal request. The server then has to deal with removing someone who may already be gone. Second, the progress indicator is a single on/off switch shared by all removals. Suppose the driver taps NO for passenger u1 and then for u2. Today two requests go out and the spinner is turned on twice. The reply for u1 turns it off while u2's request is still pending, so the screen claims to be idle when it is not. With a double tap on u1, two requests go out, and the first reply hides the spinner while the duplicate is still in flight.

The fix is to remember which passengers have a removal in flight. I keep a set of passenger original ids in the fragment. On a NO tap, I try to add the id. If it is already present, the tap is ignored and no request is sent. If it is new, the request goes out as before. When the reply or the failure arrives, the id leaves the set. The spinner is turned off only once the set is empty. This single set answers both questions: whether this passenger is already being removed, and whether anything is still pending.

I considered a plain integer counter for the spinner. It fixes the overlap problem but not the duplicate requests, because it cannot tell one passenger from another. I also considered disabling the row in the adapter. That would push fragment-level request bookkeeping into `TripRequestsAdapter`, which also serves other lists, and it would still not fix the spinner. Keeping the state here, next to the code that sends the request, is the narrower change.

Both branches of the callback now call one private helper, `onRemovalFinished`. The "forget the id, then maybe hide the spinner" logic therefore lives in one place instead of being copied into `onResponse` and `onFailure`. The existing `getActivity() != null` check moves into that helper unchanged, together with its explanation. A reply can still arrive after the fragment has left its activity, and the helper must not crash then. `super.onResponse` and `super.onFailure` are still called first, exactly as now, so whatever the base callback does is kept.

The id captured by the anonymous callback has to be `final`. So `originalUserId` becomes a final local, which the callback then passes to the helper. I use `Set.add`'s boolean result as the duplicate check. That keeps the check and the registration in one step, with no window between them.

Threading matters for a plain `HashSet`. Taps arrive on the main thread. Retrofit on Android delivers enqueued callbacks on the main thread too, and `executeRequest` probably enqueues, since both callbacks already touch the activity's UI directly. I note this in the field's comment. If that assumption ever changed, the existing UI calls in the callbacks would be wrong as well, so the set does not add a new constraint.

There are a few edge cases. A null `user` is still ignored by the outer check. A user whose `getOriginal_id()` is null ends up as a null entry in the set. `HashSet` accepts that, so such a passenger is still removed only once at a time, and the request receives the same null id it receives today. `onClickOK` and `onClickAvatar` do not change. The avatar's "trip_id" extra stays as it is, because `ProfileActivity` reads that key. The set belongs to the fragment instance. If the framework recreates the fragment, the new instance starts with an empty set, and a stray reply for the old instance touches only the old instance's set. `newInstance` and its arguments stay the same, so `TripPassengerListActivity`, which calls `newInstance(tripInstanceId, originalInstanceId, false, false)`, is unaffected. The class header comment gets two more sentences: a repeated NO on the same passenger is ignored while its removal is pending, and the progress indicator stays on until every pending removal has been answered.

A test should pin down several things. Two `onClickNO` calls with the same user produce one request. After that request's reply, a further tap sends again. With two different users pending, the first reply leaves the progress visible and the second hides it. A failure clears the pending state just as a response does, so the driver can retry.

@@ -5,6 +5,8 @@
  * fields. onCreateView, which the framework runs after onCreate, passes the flags to the inherited
  * adapter and registers this fragment as its row callback. Through TripRequestsAdapter.Callback,
  * the NO action sends a passenger removal request and an avatar tap opens that user's profile.
+ * A repeated NO on a passenger whose removal is still awaiting its reply is ignored, and the
+ * progress indicator stays on until every pending removal has been answered.
  */
 package com.qualarel.core.fragments;
 
@@ -25,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TripPassengerListFragment extends UserListFragment implements TripRequestsAdapter.Callback {
 
     protected static final String ARG_TRIP_INSTANCE_ID = "param1";
@@ -34,6 +39,12 @@
 
     private static final String TAG = TripPassengerListFragment.class
             .getSimpleName();
+
+    /**
+     * Original ids of passengers whose removal request has been sent and not yet answered.
+     * Touched only from the main thread: taps and request callbacks both arrive there.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public TripPassengerListFragment() {
         // Required empty public constructor
@@ -103,32 +114,44 @@
     @Override
     public void onClickNO(ADUser user) {
         if (user != null) {
-            String originalUserId = user.getOriginal_id();
+            final String originalUserId = user.getOriginal_id();
+            // A second tap on the same passenger while the first removal is still in flight would
+            // send a duplicate request, so it is ignored until that removal has had its reply.
+            if (!pendingRemovals.add(originalUserId)) {
+                return;
+            }
             // The removal names the trip by its original id, not by tripInstanceId, paired with
             // the passenger's original id.
             TripPassengerRemoveSpiceRequest request = new TripPassengerRemoveSpiceRequest(tripOriginalId, originalUserId);
-            // The progress indicator is switched on before sending, and off on the reply.
+            // The progress indicator is switched on before sending, and stays on until every
+            // pending removal has had its reply.
             getActivity().setProgressBarIndeterminateVisibility(true);
             request.executeRequest(new BaseAPICallback<ADUser>() {
                 @Override
                 public void onResponse(Call<ADUser> call, Response<ADUser> response) {
                     super.onResponse(call, response);
-                    // The reply can arrive after the fragment has left its activity, when
-                    // getActivity() returns null; this check avoids a NullPointerException in that
-                    // case.
-                    if (getActivity() != null) {
-                        getActivity().setProgressBarIndeterminateVisibility(false);
-                    }
+                    onRemovalFinished(originalUserId);
                 }
 
                 @Override
                 public void onFailure(Call<ADUser> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (getActivity() != null) {
-                        getActivity().setProgressBarIndeterminateVisibility(false);
-                    }
+                    onRemovalFinished(originalUserId);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets a removal that has had its reply and hides the progress indicator once no other
+     * removal is still waiting.
+     */
+    private void onRemovalFinished(String originalUserId) {
+        pendingRemovals.remove(originalUserId);
+        // The reply can arrive after the fragment has left its activity, when getActivity()
+        // returns null; this check avoids a NullPointerException in that case.
+        if (pendingRemovals.isEmpty() && getActivity() != null) {
+            getActivity().setProgressBarIndeterminateVisibility(false);
         }
     }
 
